In the create and rename notebook dialog, the result of a name check can arrive after the user has typed something else. Today such an outdated result hides the "name exists" error and enables OK, even when the name now in the field is the clashing one. A check still running when the dialog closes also goes on to update the closed dialog. Only a result for the name currently in the field of an open dialog should affect the error text and OK. Results for the current name should behave as they do now.

The dialog looks up the typed name on a background handler and reports back on the UI thread. Between those two moments the query takes some time, and the user is free to go on typing or to close the dialog. So the code that receives the result has to answer two questions: is this result still about what is on screen, and if so, does the name clash?

The present condition folds both questions into one. It shows the error and disables OK when the name exists, the checked name equals the trimmed field text, and the name is not that of the notebook being renamed. Everything else falls into the else branch, which hides the error and enables OK. A result for an older name fails the second clause, so it lands there and is treated as if the current name had been approved.

A concrete case shows the harm. Suppose "Home" is taken, the field holds "Home", the error is visible and OK is disabled. The user types an "s", and the check for "Homes" starts. While it runs, the user deletes the "s" again. The result for "Homes" arrives with exists false, so the present lines hide the error and enable OK, although the field says "Home". This lasts until the check for "Home" has reported once more.

It goes wrong in the same way if "Homes" is also taken. Then exists is true, but "Homes" does not equal the field text "Home", so the condition is false and the else branch runs again. An answer that says nothing about the current name ends up unlocking the button. Submission probably looks the name up again, since the submit task logs a failure of such a lookup, so this is more a misleading dialog than a certain duplicate.

The second gap is at closing time. The dismiss listener removes the queued check from the handler, and the comment there promises that a check never runs for a closed dialog. Removing a callback does nothing to one that has already started, though. Such a check finishes its query, posts to the UI thread, and sets the error view and the OK button of a dialog that is gone. The fragment test only helps when a fragment is set and has actually detached.

Both gaps need the same thing, a statement of which name the dialog still wants an answer for. The pendingName array is almost that already: the text watcher stores the trimmed text there on the UI thread before each check is posted. If dismissal sets it to null, one comparison of the checked name with the pending name covers typing on and closing alike. For an open dialog it says the same as comparing with the trimmed field text.

I considered a separate dismissed flag next to the array. A Dialog object can be shown again after it has been dismissed, and a flag that is only ever set would silence every later check in that second showing. Clearing the pending name has no such trap, because the next change of text fills it again. I also considered counting checks and comparing numbers, but that would throw away a perfectly valid answer when the user types away from a name and comes back to it.

With that, the receiving side has three outcomes in place of two: ignore, report a clash, report no clash. Adding another early return inside a Runnable nested in a Runnable would work but reads poorly, so I move the decision into a private method, applyNameCheck. It takes the checked name, the pending name and the exists flag, repeats the fragment test first, then drops an outdated result, and only then looks at the clash.

The clash rule itself stays equivalent. Today a name clashes if the notebook is null, its name is null, or its name differs from the checked one. The new lines compute whether the checked name is the notebook's own, which requires a non-null notebook whose name equals it; calling equals on the checked name gives false for a null notebook name. Renaming "Work" while leaving "Work" in the field is therefore still accepted, and creating a second "Work" still shows the error.

Running the earlier case through the new lines: the result for "Homes" arrives with exists false while the pending name is "Home". The two differ, so the method returns before touching any view, the error stays visible and OK stays disabled. The following check for "Home" then confirms the same state. If the user closes the dialog during the query, the pending name is null, "Homes" does not equal null, and nothing happens to the closed dialog.

Clearing the array creates one new possibility on the background side. A check can be taken off the queue just as the dialog is dismissed, and then read null as the name to look up. It has to stop there instead of sending null into the query, so the runnable gets a small return for that case. This background read may be slightly late without harm, because the binding comparison reads the array on the UI thread, which is also where it is written.

There is one trade-off worth stating. Dropping outdated results means that the previous verdict stays up until the newest name has been answered. Someone who corrects a taken name and keeps typing may see the old error a little longer than today, where any late result would clear it. I prefer that to clearing on every change of text, since that would bring back the very gap in which OK is enabled for a taken name.

Several comments have to follow. The file header says that the check simply toggles the error and the button, the note on pendingName does not mention null, and the dismissal comment promises more than removal alone delivers. The remark about prefilling a rename refers to a notebook-name clause that now lives in the new method. The public setters and the callback interface keep their signatures, so code that builds the dialog and passes a callback to createDialog needs no change.

A test should pin down the sequence with a lookup it can hold back: a taken name with the error shown, a different name whose answer is delayed, then the taken name again, with the error and the disabled button surviving the late answer. A second case should dismiss the dialog during a lookup and expect no change to the views. A third should confirm that a current answer still works both ways, including a rename that keeps its own name.

@@ -2,8 +2,9 @@
  * Builds the create or rename notebook dialog from builder-style settings that must be made before
  * createDialog, which reads them while building the view. The view shows a workspace name or a
  * business name, and for a new notebook in mode 1 it can also show an offline switch. As the user
- * types, a debounced background check asks whether the name exists, then toggles the error text
- * and the OK button on the UI thread. OK hands the trimmed name to PositiveClickListener for
+ * types, a debounced background check asks whether the name exists. Its result toggles the error
+ * text and the OK button on the UI thread, unless the name has changed or the dialog has been
+ * dismissed in the meantime. OK hands the trimmed name to PositiveClickListener for
  * submission through the callback, and cancelling reports onFinished.
  */
 package com.evernote.ui;
@@ -216,10 +217,12 @@
         }
         
         final AlertDialog dialog = builder.create();
-        // Latest name, read on the UI thread by the text watcher before each check is posted.
+        // Trimmed name the dialog still wants a result for. The text watcher sets it on the UI
+        // thread before each check is posted, and dismissing the dialog clears it to null.
         final String[] pendingName = new String[1];
-        // Runs on the background handler. It bails out if a set fragment has detached, queries
-        // existence for the latest pending name, and posts the result back to the UI thread.
+        // Runs on the background handler. It bails out if a set fragment has detached or no name
+        // is pending, queries existence for the latest pending name, and posts the result back to
+        // the UI thread, where applyNameCheck drops it if it is out of date.
         final Runnable checkName = new Runnable() {
             @Override
             public void run() {
@@ -229,6 +232,10 @@
                 }
                 
                 final String originalName = pendingName[0];
+                if (originalName == null) {
+                    // the dialog was dismissed just as this check started
+                    return;
+                }
                 
                 boolean input = false;
                 try {
@@ -243,24 +250,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the fragment can detach while the query runs.
-                        if (fragment != null && !fragment.isAttachedToActivity()) {
-                            // ignore the final results of this because the activity is gone
-                            return;
-                        }
-                        
-                        // an existing name only clashes when it is not the notebook being renamed
-                        if (exists 
-                        && originalName.equals(nameEdit.getText().toString().trim()) 
-                        && ((notebook == null || notebook.name == null || !notebook.name.equals(originalName)))) {
-                            // Reached only when the checked name still equals the field's trimmed
-                            // text. A result for an older name takes the else branch instead.
-                            nameError.setVisibility(View.VISIBLE);
-                            DialogFactory.setButtonEnabled(dialog, Dialog.BUTTON_POSITIVE, false);
-                        } else {
-                            nameError.setVisibility(View.INVISIBLE);
-                            DialogFactory.setButtonEnabled(dialog, Dialog.BUTTON_POSITIVE, true);
-                        }
+                        // The pending name is read here, on the UI thread, so that it is the
+                        // current one when the result arrives.
+                        applyNameCheck(dialog, nameError, originalName, pendingName[0], exists);
                     }
                 });
             }
@@ -293,16 +285,18 @@
         }
         
         // Set after the watcher is attached, so prefilling a rename triggers a check of the
-        // current name, which the notebook-name clause then accepts.
+        // current name, which applyNameCheck then accepts as the notebook's own.
         if (notebook != null && !newNotebook) {
             nameEdit.setText(notebook.name);
         }
         
-        // A check still queued when the dialog goes away is removed so it never runs for a closed
-        // dialog.
+        // A check still queued when the dialog goes away is removed. One that is already running
+        // cannot be removed, so the pending name is cleared too, which makes its result out of
+        // date and keeps it from touching the closed dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                pendingName[0] = null;
                 handler.removeCallbacks(checkName);
             }
         });
@@ -312,6 +306,39 @@
     }
 
     /**
+     * Shows the result of one name check on the dialog. Must run on the UI thread. A result that
+     * is out of date changes nothing, so the error text and the OK button keep their state until
+     * a result for the current name arrives.
+     * @param checkedName the trimmed name that was looked up
+     * @param pendingName the trimmed name the field holds now, or null once the dialog is dismissed
+     * @param exists true if checkedName was found
+     */
+    private void applyNameCheck(AlertDialog dialog, TextView nameError, String checkedName,
+            String pendingName, boolean exists) {
+        // Checked again because the fragment can detach while the query runs.
+        if (fragment != null && !fragment.isAttachedToActivity()) {
+            // ignore the final results of this because the activity is gone
+            return;
+        }
+
+        // The user typed on, or the dialog was dismissed, while the query ran. After further
+        // typing the newer name gets a check of its own.
+        if (!checkedName.equals(pendingName)) {
+            return;
+        }
+
+        // an existing name only clashes when it is not the notebook being renamed
+        boolean isOwnName = notebook != null && checkedName.equals(notebook.name);
+        if (exists && !isOwnName) {
+            nameError.setVisibility(View.VISIBLE);
+            DialogFactory.setButtonEnabled(dialog, Dialog.BUTTON_POSITIVE, false);
+        } else {
+            nameError.setVisibility(View.INVISIBLE);
+            DialogFactory.setButtonEnabled(dialog, Dialog.BUTTON_POSITIVE, true);
+        }
+    }
+
+    /**
      * Setters return this for chaining and only affect a later createDialog call.
      */
     public NotebookNameDialog setWatchText(boolean watchText) {
